The zombie-touching helper in the play tests keeps the nearest zombie's touch point and distance in an anonymous three-element array, so readers have to remember that index 2 means distance. The choice should be held in named values with unchanged behaviour.

To choose which zombie to touch, touchZombie loops over the layer's zombies. It keeps the current choice in `int[] best`, which starts as null. A zombie qualifies when its status is 0 and its touch point lies inside the allowed part of the screen. When a qualifying zombie is nearer than the stored one (`best == null || far < best[2]`), a fresh array `{ x, y, far }` replaces the old choice. After the loop, `touch(best[0], best[1])` fires when best is not null, and `best != null` is returned. The array is only a makeshift record. Null doubles as "nothing found", the positions 0, 1 and 2 carry no names, and every new nearest choice allocates a new array. Someone reading `best[2]` in the loop condition has to scroll down to the construction to learn that it is the distance.

The way I see to fix it is a plain `found` flag and three named locals, bestX, bestY and bestFar. The loop then compares `far < bestFar` and touches `bestX, bestY`. I considered starting bestFar at Integer.MAX_VALUE and dropping the flag, but an explicit `!found ||` keeps the old rule exactly: the first qualifying zombie is always taken, whatever its distance. The flag also keeps "was anything found" as its own clear fact, and the return value reads as `found`. Creating a small record type would be heavier than a private helper that is only used inside this class warrants.

Behaviour must not change at all, because the tests that clear layers poll this helper many times. Ties still go to the earlier zombie, since the comparison stays strict. When no zombie qualifies, nothing is touched and false is returned, the same as before. The comments about the touch point, the distance and the screen bounds still hold as written.

Take a living zombie at 300,200 whose box is 10,-60,40,60. Its point is 330,170 and far is 100+40 = 140. Under the old lines best becomes {330, 170, 140} and touch(330, 170) fires. Under the new lines bestX=330, bestY=170, bestFar=140 and found=true, and the same touch fires. Suppose a second zombie then has far 140. Both versions keep the first, because 140 < 140 is false.

@@ -61,7 +61,9 @@
 
 	/** Touches the living zombie on the screen nearest the figure, away from the buttons; false when none is there. */
 	private static boolean touchZombie() {
-		int[] best = null;
+		// The nearest qualifying zombie so far: its touch point and its distance.
+		boolean found = false;
+		int bestX = 0, bestY = 0, bestFar = 0;
 		for (ZombieSpx z : GameLayer.getInit().zombies) {
 			// The touch point is the centre of the box for the zombie's action data and direction:
 			// a box at offset 10,-60 with size 40,60 on a zombie at 300,200 gives 330,170.
@@ -71,17 +73,20 @@
 			int far = Math.abs(z.absX - 400) + Math.abs(z.absY - 240);
 			// Only living zombies (status 0) with their point inside the screen and left of x 640
 			// count, away from the buttons at the bottom right.
-			if (z.getStatus() == 0 && x > 20 && x < 640 && y > 20 && y < 460 && (best == null || far < best[2])) {
-				best = new int[] { x, y, far };
+			if (z.getStatus() == 0 && x > 20 && x < 640 && y > 20 && y < 460 && (!found || far < bestFar)) {
+				found = true;
+				bestX = x;
+				bestY = y;
+				bestFar = far;
 			}
 		}
-		if (best != null) {
+		if (found) {
 			// A shorter wait than tap's, long enough for the game to see every finger up: zombies
 			// come in fast.
-			touch(best[0], best[1]);
+			touch(bestX, bestY);
 			pause(100);
 		}
-		return best != null;
+		return found;
 	}
 
 	@Test
